The adapter test is one long method that checks change notices, item count, holder choice and binding in a single pass, so a failure in one part hides the rest and each part is only probed once. Gaps remain: nothing shows that a notifying change after a silent list swap still notifies and counts from the swapped list, that a bean without a listener gives a holder without one, that a reused holder records repeated binds in order, that binding reads the current list, or how an empty list behaves. Split the checks into focused cases and cover these behaviours.

Today a single test method builds a `Types` model with two beans, wraps it in a `RecyclerViewAdapter`, registers an `AdapterDataObserver` that counts `onChanged` calls into `changes[0]`, and then runs through everything in sequence. It sets the list, appends, swaps silently, checks that `changes[0]` is 2 and the count is 4, checks `getItem(4)` is null, creates holders for positions 0 and 2, and binds position 2 once. Everything depends on what came before in that same method, and the first failing assertion stops all the others.

The fixture is the part that every check needs: the model, the listener object, the two beans, the adapter, the observer, and a parent `FrameLayout`. I move those into fields and a `@Before` method so each test starts with a fresh model, adapter and counter. JUnit builds a new test instance per method, so the `changes` array and the observer are per test too. The anonymous observer now reaches `changes` as a field of the enclosing instance instead of a final local, which is why the local `final int[] changes = {0}` becomes `changes = new int[] {0}` in setup. The `FrameLayout parent` that used to be created in the middle of the method moves into setup as well. This needs `org.junit.Before` imported; nothing else outside JUnit, Robolectric and the types already used is called.

I keep the original notice sequence as its own test, unchanged in its assertions, and extend it. The existing comment explains that `setDataListNoNotify` swaps the list silently, leaving `changes[0]` at 2 while the count is already 4. What it does not show is that the silent swap leaves the model in a usable state for the next notifying call. After the swap I call `addDataList` with "d" and expect `changes[0]` to be 3, `getItemCount()` to be 5, and `getItem(4)` to be "d". Under the present lines position 4 gives null; after the append the same position holds the new row. This pins down that `addDataList` probably appends to whatever list is current, including one handed in through the silent path, and that the adapter's count reads that list.

The holder checks become a second test. It loads the four rows with `setDataListNoNotify`, and since that path must stay silent it asserts `changes[0]` is still 0, which the original method could not check in isolation because earlier calls had already moved the counter. It then pins the view type per position directly: `adapter.getItemViewType(0)` is 1 for "#title", and positions 1 and 3 ("a" and "c") are 0. The original test only used these types indirectly through the holder class, so a model that returned the wrong type for a plain row other than position 2 would slip through.

For the type-1 holder I keep the class assertion but hold on to the instance, casting the result of `onCreateViewHolder` to `ItemViewHolder`, so I can also check `getListener()` is null. The type-1 bean is built with a null listener, and the type-0 bean with `listener`; the original only checked the positive side with `assertSame`. Checking both sides shows the adapter passes each bean's own listener rather than, say, the first registered one. `getListener` is probably declared on `ItemViewHolder`, since `RowHolder` does not define it and the existing test already calls it on a `RowHolder`.

Binding gets its own test. It loads the same four rows silently, creates a `RowHolder` through `adapter.getItemViewType(2)` as before, and binds position 2, still expecting "[2:b]". Then it rebinds the same holder to positions 3 and 1, as a RecyclerView does when it recycles a row, and expects "[2:b, 3:c, 1:a]". With the present single bind only one entry ever exists, so a bind that ignored its position argument and kept using 2 would pass; with three different positions in a non-sorted order it cannot.

A further test checks that binding reads the model's current list rather than something captured earlier. It creates a type-0 holder directly with `onCreateViewHolder(parent, 0)`, sets ["x", "y"] with `setDataList`, binds position 1, then swaps to ["p", "q"] silently and binds position 1 again. The expected record is "[1:y, 1:q]" with `changes[0]` at 1: one notice from `setDataList`, none from the silent swap, yet the second bind already sees "q". This matters because `setDataListNoNotify` exists precisely for callers that swap data and notify later in a finer way; binding must not lag behind.

The last test covers the empty case, which nothing touches today. Setting an empty list through `setDataList` should notify once, give a count of 0, and make `getItem(0)` return null. The last part follows the same rule the existing comment states for position 4 on a four-item list: a position past the items gives null rather than throwing. With zero items, position 0 is already past the end.

I considered keeping one method and simply appending more assertions, but that would make the counter arithmetic harder to read, since every new check would have to account for notices from all earlier steps, and it would keep the failure-masking problem. I also considered asserting that two calls to `onCreateViewHolder` return distinct instances, but that rests on how the adapter builds holders, which I would only be guessing at, so I leave it out and stay with behaviour the model and beans define.

No existing check is dropped or loosened: the counts 2 and 4, the null at position 4, the `ItemViewHolder` class for type 1, the `assertSame` on the listener and the "[2:b]" bind record all remain, now spread over the tests where they belong. The comments that explain them stay next to their assertions and remain true, and the comment about both beans sharing a layout moves into setup unchanged.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,23 +57,33 @@
         }
     }
 
-    @Test
-    public void modelChangesReachTheListAndRowsGetTheirHolder() {
-        Types model = new Types();
-        Object listener = new Object();
+    private Types model;
+    private Object listener;
+    private RecyclerViewAdapter adapter;
+    private int[] changes;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        model = new Types();
+        listener = new Object();
         // Both types share a layout; only the holder class and listener differ, so the assertions
         // can tell them apart.
         model.addItemViewHolderBean(0, new ItemViewHolderBean(R.layout.activity_launch, RowHolder.class, listener));
         model.addItemViewHolderBean(1, new ItemViewHolderBean(R.layout.activity_launch, ItemViewHolder.class, null));
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(RuntimeEnvironment.getApplication(), model);
-        final int[] changes = {0};
+        adapter = new RecyclerViewAdapter(RuntimeEnvironment.getApplication(), model);
+        changes = new int[] {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
         });
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
 
+    @Test
+    public void modelChangesReachTheList() {
         model.setDataList(new ArrayList<String>(Arrays.asList("#title", "a")));
         model.addDataList(Arrays.asList("b"));
         model.setDataListNoNotify(new ArrayList<String>(Arrays.asList("#title", "a", "b", "c")));
@@ -83,14 +94,65 @@
         // Position 4 lies past the four items and gives null rather than throwing.
         assertNull(model.getItem(4));
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A later addDataList still notifies and appends to the silently swapped list.
+        model.addDataList(Arrays.asList("d"));
+        assertEquals(3, changes[0]);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("d", model.getItem(4));
+    }
+
+    @Test
+    public void eachViewTypeGetsItsOwnHolderAndListener() {
+        model.setDataListNoNotify(new ArrayList<String>(Arrays.asList("#title", "a", "b", "c")));
+        // The silent swap leaves the observer untouched.
+        assertEquals(0, changes[0]);
+        // "#title" is type 1; the plain rows are type 0.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(3));
+
         // Position 0 is "#title", type 1, which maps to the plain ItemViewHolder.
-        assertEquals(ItemViewHolder.class, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).getClass());
+        ItemViewHolder title = (ItemViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        assertEquals(ItemViewHolder.class, title.getClass());
+        // The type-1 bean carries no listener, so its holder has none either.
+        assertNull(title.getListener());
         RowHolder row = (RowHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         // The listener of the type-0 bean reaches the holder built from it.
         assertSame(listener, row.getListener());
+    }
+
+    @Test
+    public void bindingHandsEachPositionToTheHolder() {
+        model.setDataListNoNotify(new ArrayList<String>(Arrays.asList("#title", "a", "b", "c")));
+        RowHolder row = (RowHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         adapter.onBindViewHolder(row, 2);
         // Binding position 2 hands the model and 2 to the holder, which reads "b".
         assertEquals("[2:b]", row.bound.toString());
+
+        // A recycled holder bound again records every position in the order it was bound.
+        adapter.onBindViewHolder(row, 3);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("[2:b, 3:c, 1:a]", row.bound.toString());
+    }
+
+    @Test
+    public void bindingReadsTheCurrentList() {
+        RowHolder row = (RowHolder) adapter.onCreateViewHolder(parent, 0);
+        model.setDataList(new ArrayList<String>(Arrays.asList("x", "y")));
+        adapter.onBindViewHolder(row, 1);
+        model.setDataListNoNotify(new ArrayList<String>(Arrays.asList("p", "q")));
+        adapter.onBindViewHolder(row, 1);
+        // The second bind already sees the silently swapped list, though only one notice went out.
+        assertEquals("[1:y, 1:q]", row.bound.toString());
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void emptyListHasNoRows() {
+        model.setDataList(new ArrayList<String>());
+        assertEquals(1, changes[0]);
+        assertEquals(0, adapter.getItemCount());
+        // With no items, position 0 already lies past the end and gives null.
+        assertNull(model.getItem(0));
     }
 }
